The meta-object's two methods can only be told apart by their position in the list, and that position is also the index the runtime meta-object switches on: 0 is FindPrivateKey and 1 is AddPrivateKey. Nothing but a comment records this, so the runtime side, tests and any new code have to repeat bare numbers and hope they still match. The indices should be exposed under names, with direct access to each method. Building the list by those indices should make a dropped or misplaced entry fail at once. The returned methods and their order must stay as they are.

Today `createMethodsList` builds an `ImmutableList` with a builder and two chained `.add(CompileTimeMetaMethods.meth(...))` calls. The first call describes FindPrivateKey, the second AddPrivateKey, and `getPermanentMetaMethods` returns that list unchanged. The comment above the builder says that list position is the method index that `KeyStoreRtMetaObject.callMethodN` switches on, and that reordering or inserting entries changes dispatch. The mapping from name to index lives only in that prose: "0 is FindPrivateKey and 1 is AddPrivateKey".

That is the gap. `KeyStoreRtMetaObject` builds its own methods with `createMethodsList(0, KeyStoreCtMetaObject.INSTANCE.getPermanentMetaMethods())`, so it depends on the order, but it has no symbol to refer to. Anyone who wants "the AddPrivateKey meta-method" from this class, a test for instance, has to write `getPermanentMetaMethods().get(1)` and repeat a number the comment happens to state. Nothing in the code ties the literal `2` in `builderWithExpectedSize(2)` to the number of `.add` calls either. The comment itself admits the number is only a capacity hint.

The feature is small and belongs to this class alone. It adds public named index constants for the two methods and a count, plus accessors that return a method by index or by name. The constants are `int` literals assigned to `static final` fields, so they are compile-time constants. They are inlined and have no static-initialisation-order problem. I still declare them right after `OWNER` and above `INSTANCE`, next to the comment that already warns about ordering, so the reasoning about init order stays in one place. `FIND_PRIVATE_KEY_INDEX` is 0, `ADD_PRIVATE_KEY_INDEX` is 1 and `METHOD_COUNT` is 2, which matches what the present comment says.

Next, `createMethodsList` should place each method by those constants instead of by statement order. I could keep the builder and only swap `builderWithExpectedSize(2)` for `builderWithExpectedSize(METHOD_COUNT)`. That would name the count but still leave the index of each method implied by the order of the `.add` calls. Instead I fill an `ICompileTimeMetaMethod[]` of length `METHOD_COUNT`, assign `byIndex[FIND_PRIVATE_KEY_INDEX]` and `byIndex[ADD_PRIVATE_KEY_INDEX]`, and return `ImmutableList.copyOf(byIndex)`. Each method's slot is then written next to its definition. `ImmutableList.copyOf` throws on null elements, so a constant without an assignment makes class initialisation fail rather than quietly produce a shorter or shifted list. An assignment to an index at or past `METHOD_COUNT` fails with an array bounds error just as early.

I keep the argument lists of both `meth` calls exactly as they are: owner, names, return type sets, parameter types, names, defaults, mark flags and `curParams`. Only the way each call starts and ends changes: an array assignment ending in `);` instead of a builder `.add(` closed by `))`. The only import the new code needs is `ImmutableList`, which is already there. `CompileTimeMetaMethods.meth` is already accepted by an `ImmutableList.Builder<ICompileTimeMetaMethod>`, so its result is probably assignable to an `ICompileTimeMetaMethod` element. The typed builder call would not compile otherwise.

Take the current code first. `getPermanentMetaMethods().get(0)` is the FindPrivateKey method, whose `mt` is the type set of `PrivateKeyType` and `UndefinedG5Type` and which has two string parameters. `get(1)` is AddPrivateKey with four parameters and a null `mt`. Under the new code `getPermanentMetaMethods().get(0)` and `.get(1)` return the same two methods in the same order. So `KeyStoreRtMetaObject`'s `createMethodsList(0, ...)` receives an identical list, and `callMethodN` keeps dispatching 0 to FindPrivateKey and 1 to AddPrivateKey. `findPrivateKeyMethod()` is simply `methods.get(0)` and `addPrivateKeyMethod()` is `methods.get(1)`.

For the index-based accessor I return `methods.get(index)` directly. `ImmutableList.get` already throws `IndexOutOfBoundsException` for a negative index or one of at least `METHOD_COUNT`, so `getMetaMethod(2)` and `getMetaMethod(-1)` both throw. I document that rather than add a guard of my own, because a custom check would only rephrase the same failure. The accessors read the instance field `methods`, which is set while `INSTANCE` is constructed, so they are safe once `INSTANCE` is available. That is the only way callers reach them.

The comment in `createMethodsList` has to change, because two of its statements stop being accurate. The order of the statements no longer decides the position; the constants do. The "expected size of 2 is only a capacity hint" sentence no longer applies, since no builder remains. The new comment still says that position is the dispatch index of `callMethodN` and that changing a constant's value changes dispatch. It also keeps the rule that parTypes, parNames, defValues and markFlags must have one element per parameter, with AddPrivateKey needing four of each.

Some things stay as they are. `OWNER` and `INSTANCE` keep their names and values; `KeyStoreRtMetaObject` reads `OWNER`, and `SecurityCtEnvironmentPart` and the job tests use `INSTANCE` when they map `KeyStoreType.INSTANCE` to `KeyStoreCtMetaObject.INSTANCE`. `owner()` and its comment are untouched. The list is still immutable and still an `ImmutableList`, so callers that only read it see no change in type behaviour.

I leave the runtime meta-object alone, although it would be natural for its `callMethodN` switch to use the new constants. They are compile-time constants, so a `case KeyStoreCtMetaObject.FIND_PRIVATE_KEY_INDEX:` label would probably be legal there. But that is a separate step in another class, and nothing here forces it. This change only gives that class something to refer to.

A test should pin down a few things. `getPermanentMetaMethods()` has size `METHOD_COUNT`. `getMetaMethod(FIND_PRIVATE_KEY_INDEX)` is the same instance as `findPrivateKeyMethod()` and as `getPermanentMetaMethods().get(0)`, and likewise for AddPrivateKey at 1. `getMetaMethod(METHOD_COUNT)` throws `IndexOutOfBoundsException`. Where the method interface exposes names, the test can also check that the method at `FIND_PRIVATE_KEY_INDEX` is the FindPrivateKey term and the one at `ADD_PRIVATE_KEY_INDEX` is AddPrivateKey. That catches a future change that swaps a constant without updating the runtime switch.

Adding a third method later becomes one new constant, a larger `METHOD_COUNT` and one more assignment. If the count is raised without a matching assignment, or an assignment is added without raising the count, the class fails to load. The list no longer comes out one element short or with an extra element that has no dispatch case, which is the kind of drift the current builder-plus-comment arrangement allows.

@@ -30,6 +30,23 @@
     public static final G5TypeSpec OWNER = KeyStoreType.INSTANCE;
 
     /**
+     * Dispatch index of FindPrivateKey in getPermanentMetaMethods() and in
+     * KeyStoreRtMetaObject.callMethodN.
+     */
+    public static final int FIND_PRIVATE_KEY_INDEX = 0;
+
+    /**
+     * Dispatch index of AddPrivateKey in getPermanentMetaMethods() and in
+     * KeyStoreRtMetaObject.callMethodN.
+     */
+    public static final int ADD_PRIVATE_KEY_INDEX = 1;
+
+    /**
+     * Number of permanent meta-methods, one past the highest dispatch index.
+     */
+    public static final int METHOD_COUNT = 2;
+
+    /**
      * Экземпляр мета-объекта хранилища ключей.
      */
     public static final KeyStoreCtMetaObject INSTANCE = new KeyStoreCtMetaObject();
@@ -45,14 +62,13 @@
     }
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // List position is the method index that KeyStoreRtMetaObject.callMethodN switches on: 0
-        // is FindPrivateKey and 1 is AddPrivateKey. Reordering or inserting entries changes that
-        // dispatch. Within each entry, parTypes, parNames, defValues and markFlags must all have
-        // one element per parameter. For example, AddPrivateKey needs four of each. The expected
-        // size of 2 is only a capacity hint.
-        return ImmutableList
-                .<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-                .add(CompileTimeMetaMethods.meth(
+        // List position is the method index that KeyStoreRtMetaObject.callMethodN switches on. Each
+        // entry is stored at its named index constant, so the position no longer depends on the
+        // order of the statements below; changing a constant's value still changes that dispatch.
+        // Within each entry, parTypes, parNames, defValues and markFlags must all have one element
+        // per parameter. For example, AddPrivateKey needs four of each.
+        ICompileTimeMetaMethod[] byIndex = new ICompileTimeMetaMethod[METHOD_COUNT];
+        byIndex[FIND_PRIVATE_KEY_INDEX] = CompileTimeMetaMethods.meth(
                         /* owner      */OWNER,
                         /* name       */Term.term("FindPrivateKey", "НайтиЗакрытыйКлюч"),
                         /* rt         */null,
@@ -71,8 +87,8 @@
                         emptySet()
                 },
                         /* curParams  */emptySet()
-                ))
-                .add(CompileTimeMetaMethods.meth(
+        );
+        byIndex[ADD_PRIVATE_KEY_INDEX] = CompileTimeMetaMethods.meth(
                         /* owner      */OWNER,
                         /* name       */Term.term("AddPrivateKey", "ДобавитьЗакрытыйКлюч"),
                         /* rt         */null,
@@ -97,13 +113,38 @@
                         emptySet()
                 },
                         /* curParams  */emptySet()
-                ))
-                .build();
+        );
+        // copyOf rejects null elements, so an index slot left unfilled fails at class initialization.
+        return ImmutableList.copyOf(byIndex);
     }
 
     @Override
     public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
         return methods;
+    }
+
+    /**
+     * Returns the meta-method at the given dispatch index, the same index that
+     * KeyStoreRtMetaObject.callMethodN switches on.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than METHOD_COUNT
+     */
+    public ICompileTimeMetaMethod getMetaMethod(int index) {
+        return methods.get(index);
+    }
+
+    /**
+     * Returns the FindPrivateKey meta-method.
+     */
+    public ICompileTimeMetaMethod findPrivateKeyMethod() {
+        return methods.get(FIND_PRIVATE_KEY_INDEX);
+    }
+
+    /**
+     * Returns the AddPrivateKey meta-method.
+     */
+    public ICompileTimeMetaMethod addPrivateKeyMethod() {
+        return methods.get(ADD_PRIVATE_KEY_INDEX);
     }
 
     /**
